The help page has grown into one long list of SCSI RAID feature descriptions. The topic list at the top only links to the start of that section, so someone looking for one feature, such as the alarm or drive roaming, lands at the section top and has to scroll past every other entry. The topic list should also offer a direct link to each individual SCSI feature, with every link landing on its own heading. The headings and descriptions should read exactly as today, and the IDE RAID entry and section for OEM 0 should stay as they are.

Today `AMIService` writes a short topic list with one `<LI>` linking to `#scsiraid`. For OEM 0 only, a second entry links to `#ideraid`. After a rule, an `<H2>` carries `name="scsiraid"`, and nine `<h4>` headings follow, from "Automatic Failed Drive Detection and Rebuild" to "Additions of Physical Drive(s) into Configured Logical Drive", each with a paragraph of text. None of those `<h4>` headings has an anchor, so nothing on the page can link to an individual feature. The `#scsiraid` link is the finest-grained navigation there is.

What I want is a nested list under the SCSI RAID topic entry, with one link per feature, and an anchor wrapped around each feature heading. The heading text and the descriptions stay exactly as they are. Only the headings gain a `name`.

The code already warns about the risk this creates. The comment above the `#scsiraid` link says the href fragment must match the section anchor's name, or the link points nowhere. Adding nine more href/name pairs as separate literals in two distant parts of the method would multiply that hazard nine times over. So I keep one private static table, `SCSI_FEATURES`, in which each row holds an anchor name and a heading title. The topic list loops over that table to build its links. Each feature heading is written by a small helper, `appendFeatureHeading(outBuffer, index)`, which reads the same row. The anchor name and the title then exist in exactly one place, and a link and its target cannot drift apart by a typo.

I did consider just adding `<a name=...>` literals inside the existing `<h4>` appends and typing the links out by hand in the topic list. That is fewer moving parts, but it repeats the very pattern the existing comment warns about, and it duplicates every title. I also considered having the helper take the anchor name and title as two string arguments. That still leaves the topic list holding its own copy of both strings. Indexing into the shared table is the one design that keeps a single source of truth.

The helper still emits `<h4>` and `</h4>` as separate appends, in the file's own style. Between them it writes `<a name="` followed by the anchor, then `">`, the title and `</a>`. Take the alarm entry. Today the page contains `<h4>Alarm Feature</h4>`, and the only link that gets near it is `#scsiraid`, which lands several descriptions higher. With the table in place the heading becomes `<h4><a name="alarm">Alarm Feature</a></h4>`, and the topic list gains `<LI><a href="#alarm">Alarm Feature</a></LI>` inside a `<UL>` nested in the SCSI RAID `<LI>`. Likewise "Drive Roaming" gets the anchor `driveroaming` and a matching link. The rendered heading text is unchanged because the anchor only wraps it.

The table holds no OEM lookups, so every OEM gets the same nested list. That matches the SCSI section itself, which is written for every OEM. The `switch` on `JavaRAID.getOEM_ID()` that adds the IDE RAID entry comes after the closing `</LI>` of the SCSI entry, so for OEM 0 the IDE RAID item still appears as a sibling of SCSI RAID, after the nested list. The two IDE switches are left alone, and their pairing comment stays true. The `pageText` lookups for the product name in the descriptions are untouched. So are the calls to `PRODUCT_NAME`, `ALL_PAGES_BG_COLOR` and `OEM_TITLE_IMAGE`, and the out-of-range behaviour described near the title stays exactly as documented.

There are a few edge cases. The "Battery-backed Cache Memory " title carries a trailing space. I keep it verbatim in the table so the heading output is byte-identical apart from the anchor. The link text then also ends in a space, which renders invisibly. The anchor names must not collide with `scsiraid` or `ideraid`, and I choose them so they don't: `autorebuild`, `driveroaming`, `hotswap`, `batterycache`, `checkconsistency`, `alarm`, `degradedtooptimal`, `removedrives` and `adddrives`. They are plain lowercase tokens inside double quotes, so they need no escaping. The one remaining way to break a link is to leave an index unwritten or write one twice. Each heading call passes its index in page order, 0 through 8, which matches the row order. I note that order requirement beside the table.

Other pages find this one through a `=help&` fragment in their menu hrefs. Nothing about how the page is addressed changes, only its content, so those menus keep working without modification.

A test should render the page and check each row of `SCSI_FEATURES`. The string `href="#<name>"` must appear exactly once, and `name="<name>"` must appear exactly once. The test should also check that every original heading title still appears, and that the product-name paragraphs are unchanged. For OEM 0, `#ideraid` and `name="ideraid"` must both still be present. For a non-zero OEM both must be absent, with the nine feature links still present.

In terms of shape, the table goes next to the other fields. The nested list goes inside the SCSI RAID `<LI>`, and the helper goes after `AMIService`. The nine headings collapse into helper calls in two runs: the four before the fixed-text comment and the five after it. That comment, which says that from there on only the alarm entry inserts the product name, remains accurate.

@@ -24,6 +24,23 @@
      */
     private String pageText=null;
     private JavaRAID javaraid = null;
+
+    /**
+     * Anchor name and heading title for each SCSI feature, in page order. The topic list links to
+     * every row and appendFeatureHeading writes the matching anchor, so each index must be written
+     * exactly once in the SCSI section.
+     */
+    private static final String[][] SCSI_FEATURES = {
+        {"autorebuild", "Automatic Failed Drive Detection and Rebuild"},
+        {"driveroaming", "Drive Roaming"},
+        {"hotswap", "Hot Swap Manual Replacement"},
+        {"batterycache", "Battery-backed Cache Memory "},
+        {"checkconsistency", "Check Consistency Features"},
+        {"alarm", "Alarm Feature"},
+        {"degradedtooptimal", "Degraded to Optimal Logical Drive"},
+        {"removedrives", "Removal of Physical Drives from Logical Drive"},
+        {"adddrives", "Additions of Physical Drive(s) into Configured Logical Drive"}
+    };
     public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer) {
 
     javaraid = response.getJavaRAIDObject();
@@ -89,6 +106,18 @@
     outBuffer.append("<a href=\"#scsiraid\">");
     outBuffer.append("SCSI RAID");
     outBuffer.append("</a>");
+    // One nested entry per SCSI feature, each linking to the anchor on its own heading.
+    outBuffer.append("<UL>");
+    for (int i = 0; i < SCSI_FEATURES.length; i++) {
+        outBuffer.append("<LI>");
+        outBuffer.append("<a href=\"#");
+        outBuffer.append(SCSI_FEATURES[i][0]);
+        outBuffer.append("\">");
+        outBuffer.append(SCSI_FEATURES[i][1]);
+        outBuffer.append("</a>");
+        outBuffer.append("</LI>");
+    }
+    outBuffer.append("</UL>");
     outBuffer.append("</LI>");
     outBuffer.append("\t");
     // the IDE RAID topic is only listed for OEM 0
@@ -119,63 +148,45 @@
     outBuffer.append("</a>");
     outBuffer.append("</h2>");
 
-    outBuffer.append("<h4>");
-    outBuffer.append("Automatic Failed Drive Detection and Rebuild");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 0);
     outBuffer.append("<p>");
     outBuffer.append("The ");
     pageText = ""+DisplayStrings.PRODUCT_NAME[JavaRAID.getOEM_ID()];
     outBuffer.append(pageText);
     outBuffer.append(" firmware automatically detects and rebuilds failed drives.  Rebuilds can be done transparently with hot spares.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Drive Roaming");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 1);
     outBuffer.append("<p>");
     outBuffer.append("The ");
     pageText = ""+DisplayStrings.PRODUCT_NAME[JavaRAID.getOEM_ID()];
     outBuffer.append(pageText);
     outBuffer.append(" adapter determines when disk drives have been physically moved from one slot to another, as in a hot swap. The drives must be controlled by the same adapter.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Hot Swap Manual Replacement");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 2);
     outBuffer.append("<p>");
     pageText = ""+DisplayStrings.PRODUCT_NAME[JavaRAID.getOEM_ID()];
     outBuffer.append(pageText);
     outBuffer.append(" supports the manual replacement of a disk module in the RAID subsystem without shutting down the system.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Battery-backed Cache Memory ");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 3);
     outBuffer.append("<p>");
     // From here on, only the alarm entry inserts the product name. The other descriptions are
     // fixed text shown unchanged for every OEM.
     outBuffer.append("A battery module provides backup power for the cache in case of a power failure. The battery supports more than 48-hours of retention time of cache data for a standard 4 MB cache memory.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Check Consistency Features");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 4);
     outBuffer.append("<p>");
     outBuffer.append("Check Consistency ensures that parity data or mirroring is correct for the selected logical drives.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Alarm Feature");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 5);
     outBuffer.append("<p>");
     pageText = ""+DisplayStrings.PRODUCT_NAME[JavaRAID.getOEM_ID()];
 
     outBuffer.append(pageText);
     outBuffer.append(" includes an onboard tone generator to sound alarms and warnings. The alarm can be enabled and disabled from the Adapter operations menu.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Degraded to Optimal Logical Drive");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 6);
     outBuffer.append("<p>");
     outBuffer.append("A degraded RAID 5 or RAID 1 logical drive can be directly converted to an optimal RAID 0 logical drive.");
     outBuffer.append("<p>");
-    outBuffer.append("<h4>");
-    outBuffer.append("Removal of Physical Drives from Logical Drive");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 7);
     outBuffer.append("<p>");
     outBuffer.append("Change the configuration of a logical drive by removing an online physical drive from the configured array of an optimal logical drive. Change an optimal RAID 5 or RAID 1 logical drive to optimal RAID 0.");
-    outBuffer.append("<h4>");
-    outBuffer.append("Additions of Physical Drive(s) into Configured Logical Drive");
-    outBuffer.append("</h4>");
+    appendFeatureHeading(outBuffer, 8);
     outBuffer.append("<p>");
     outBuffer.append("Change the configuration of an optimal logical drive by adding one or more ready physical drives to it. An optimal RAID 0 logical drive can be converted to optimal RAID 0, RAID 1, RAID 5 by adding one or more drives. An optimal RAID 1 logical drive can be converted to optimal RAID 0 or RAID 5.");
     outBuffer.append("<br>");
@@ -212,4 +223,18 @@
     outBuffer.append("</html>");
 
     }
+
+    /**
+     * Writes the heading for one SCSI feature, wrapping its title in the anchor that the topic
+     * list links to.
+     */
+    private void appendFeatureHeading(StringBuffer outBuffer, int feature) {
+        outBuffer.append("<h4>");
+        outBuffer.append("<a name=\"");
+        outBuffer.append(SCSI_FEATURES[feature][0]);
+        outBuffer.append("\">");
+        outBuffer.append(SCSI_FEATURES[feature][1]);
+        outBuffer.append("</a>");
+        outBuffer.append("</h4>");
+    }
 }
